The export status of a share is read and written as raw LiveData values in scattered places. The page decides "still exporting" by unboxing the status itself. The channel click decides "ready to share" with its own three-part condition. The export worker posts EXPORT_FAILED by hand at three exits, and it writes the path and posts EXPORT_DONE as two separate steps whose order matters. The rules for these states should live with the share model, stated once, so the call sites cannot drift apart. Behaviour must stay exactly as it is today.

ShareModel holds two pieces of export state: the exportStatus LiveData (idle, running, done, failed) and the exportedPath string. Today every reader and writer of that state goes straight at the fields. showWindow pulls the Integer out of exportStatus, guards against null and compares it with EXPORT_RUNNING to decide whether to reset the progress. onShareChannelClick pulls the same Integer and rejects the click when it is null, when it is not EXPORT_DONE, or when exportedPath is empty. exportVideo sets EXPORT_RUNNING with setValue. Its worker posts EXPORT_FAILED in three separate places: no source file, no movies folder, and a failed copy. On success it assigns exportedPath and then posts EXPORT_DONE.

Each of these sites is small, but together they spread a contract across the controller. The most fragile part is the success path. The comment there says the path is stored before DONE is posted so that a click which sees DONE also finds a path. That invariant lives only in the order of two statements inside a long anonymous Runnable. The ready check in onShareChannelClick quietly depends on it, and so does the comment on the exportedPath field. Anyone reworking the worker could swap the two lines without noticing what the click handler expects.

The fix I want is to give ShareModel a handful of small package-private methods that name the transitions and the two questions the controller asks. The transitions are "export is running", "export failed" and "export is done at this path". The questions are "is it still exporting" and "is it ready to share". The controller then calls those instead of touching exportStatus and exportedPath directly. The ordering of path and DONE moves into the done-marker, where it is stated once next to the fields it concerns.

I considered extracting the copy into a helper that returns the destination file or null, with the worker posting FAILED in one place. That would remove the repeated failure posts. It would not help the two readers, though, and it would leave the ordering rule where it is. Putting the logic on ShareModel handles the writers and the readers with one idea. It also fits the model's role as "one share: the upload model plus the export status of its video".

The fields themselves keep their current visibility and their types. Other code reaches the model through getShareModel and probably observes exportStatus directly, so narrowing or renaming those fields is out. The new methods are package-private. The Kotlin pieces sit in the same package, so nothing changes for them. The constants EXPORT_RUNNING, EXPORT_DONE and EXPORT_FAILED are static members of the outer class, so the static nested ShareModel can use them without qualification. TextUtils is already imported for the emptiness check.

Threading has to stay exactly as it is. The running-marker keeps using setValue, because exportVideo is called from openSharePage on the main thread. The openSharePage comment relies on EXPORT_RUNNING being in place synchronously before the observing runnable is posted. The failed-marker and done-marker keep using postValue, because they are called from the worker. I will document each method with the thread it belongs to, so the split between setValue and postValue stays visible where it matters. The comment in exportVideo about the calling thread versus the worker gets reworded to name the markers while keeping that distinction.

On the success path I keep the media scan ahead of the status change. The absolute path goes into a local, the scan is started with it, and then the done-marker stores the path and posts DONE. The only reorder is that exportedPath is assigned after scanFile is called rather than before. Nothing reads exportedPath on the worker in between. The click handler reads it on the main thread only together with a DONE status, and that status arrives after the post. So the visible behaviour is unchanged.

The ready check is a direct inversion of today's rejection condition. Today the click is rejected if the status is null, or differs from EXPORT_DONE, or the path is empty. The new check accepts only when the status is non-null, equals EXPORT_DONE and the path is non-empty. The click handler negates that, which by De Morgan is the same set of cases. The exporting check is exactly today's null-safe comparison with EXPORT_RUNNING. In showWindow the shareModel null guard moves into the same condition: with no model there is no reset, as before.

Two worked examples. First, a click arrives after the worker has posted DONE but somehow exportedPath is still empty. Today the condition sees status 2, which equals EXPORT_DONE, then finds the empty path and shows "The video is not ready yet". With the new lines isExportReady returns false because of the empty path, and the same toast appears. Second, a click arrives right after openSharePage while the copy is running. Today status is 1, which differs from 2, so the toast is shown. With the new lines isExportReady is false because 1 is not EXPORT_DONE, and the toast is shown again. In showWindow a status of 1 resets the progress to 0 both before and after. A status of 2 or -1 leaves the loading view alone in both.

Some comments become stale and need mending. The exportedPath field comment says exportVideo sets the path before posting DONE and that onShareChannelClick refuses an empty path. After this, the done-marker does the first and the ready check encodes the second. The comment at the click site that lists the rejected cases moves with the condition into the ready method's documentation, and the click site just says what happens when the share is not ready. The progress comment in showWindow still holds and stays.

Left as they are: the EXPORT_IDLE setValue in openSharePage, the share() helper's read of exportedPath (it deliberately tolerates a missing model), and all log messages and toasts. The openSharePage comments about setValue versus postValue and about EXPORT_RUNNING being set synchronously remain accurate, because the running-marker is still a synchronous setValue called from exportVideo before it returns.

A test should pin the model-level contract directly. A fresh model with no status, and one with EXPORT_IDLE, is neither exporting nor ready. After the running-marker it is exporting and not ready. After the done-marker with a non-empty path it is ready and exportedPath equals that path. A DONE status with an empty path is not ready. After the failed-marker it is neither. Since the posting markers go through postValue, the test needs an instant task executor rule or similar so posted values are applied at once.

@@ -76,10 +76,47 @@
         public final GameVideoShareModel uploadModel = new GameVideoShareModel();
         public final MutableLiveData<Integer> exportStatus = new MutableLiveData<>();
         /**
-         * Empty until the copy finishes. exportVideo sets it to the absolute copy path before
-         * posting EXPORT_DONE, and onShareChannelClick refuses to share while it is empty.
+         * Empty until the copy finishes. markExportDone sets it to the absolute copy path before
+         * posting EXPORT_DONE, and isExportReady stays false while it is empty.
          */
         String exportedPath = "";
+
+        /**
+         * Main thread only: setValue updates the status synchronously.
+         */
+        void markExportRunning() {
+            exportStatus.setValue(EXPORT_RUNNING);
+        }
+
+        /**
+         * Any thread: the status is posted and reaches the main thread later.
+         */
+        void markExportFailed() {
+            exportStatus.postValue(EXPORT_FAILED);
+        }
+
+        /**
+         * Any thread. The path is stored before EXPORT_DONE is posted, so whoever sees DONE also
+         * finds the path.
+         */
+        void markExportDone(String path) {
+            exportedPath = path;
+            exportStatus.postValue(EXPORT_DONE);
+        }
+
+        boolean isExporting() {
+            Integer status = exportStatus.getValue();
+            return status != null && status == EXPORT_RUNNING;
+        }
+
+        /**
+         * Both the DONE status and a non-empty path are required. While exporting, after a
+         * failure, or before any value is set, the share is not ready.
+         */
+        boolean isExportReady() {
+            Integer status = exportStatus.getValue();
+            return status != null && status == EXPORT_DONE && !TextUtils.isEmpty(exportedPath);
+        }
     }
 
     /**
@@ -228,10 +265,9 @@
         if (shareParam != null) {
             shareWindow.loadPreviewImage(shareParam.getCoverPath());
         }
-        Integer status = shareModel != null ? shareModel.exportStatus.getValue() : null;
         // Progress is reset to 0 only while the export still runs; a finished or failed export
         // leaves the loading view as it is.
-        if (status != null && status == EXPORT_RUNNING) {
+        if (shareModel != null && shareModel.isExporting()) {
             shareWindow.setLoadingProgress(0);
         }
         // The preload wrapper is registered with the game center once per preview presenter and
@@ -298,8 +334,8 @@
      */
     private void exportVideo(final ShareModel model, final String source) {
         // Set on the calling thread before the worker starts; all later changes come from the
-        // worker through postValue.
-        model.exportStatus.setValue(EXPORT_RUNNING);
+        // worker through the posting markers.
+        model.markExportRunning();
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -308,7 +344,7 @@
                 File src = TextUtils.isEmpty(source) ? null : new File(source);
                 if (src == null || !src.isFile()) {
                     MLog.error(TAG, "export: no video at %s", source);
-                    model.exportStatus.postValue(EXPORT_FAILED);
+                    model.markExportFailed();
                     return;
                 }
                 Context context = mContext;
@@ -319,7 +355,7 @@
                     dir = new File(context.getFilesDir(), "movies");
                 }
                 if (!dir.exists() && !dir.mkdirs()) {
-                    model.exportStatus.postValue(EXPORT_FAILED);
+                    model.markExportFailed();
                     return;
                 }
                 // The time prefix keeps repeated exports of the same clip apart: clip.mp4 copied
@@ -336,14 +372,12 @@
                     MLog.error(TAG, "export failed: %s", e.toString());
                     // A half-written copy is removed so no broken file stays behind.
                     dst.delete();
-                    model.exportStatus.postValue(EXPORT_FAILED);
+                    model.markExportFailed();
                     return;
                 }
-                // The path is stored before EXPORT_DONE is posted, so a click that sees DONE also
-                // finds a path.
-                model.exportedPath = dst.getAbsolutePath();
-                MediaScannerConnection.scanFile(context, new String[]{dst.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
-                model.exportStatus.postValue(EXPORT_DONE);
+                String path = dst.getAbsolutePath();
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, MediaScanListener.INSTANCE);
+                model.markExportDone(path);
                 // Window work goes back to the main thread. The window may have closed meanwhile,
                 // hence the null check.
                 YYTaskExecutor.postToMainThread(new Runnable() {
@@ -369,10 +403,8 @@
         if (model == null || param == null || channel == null) {
             return;
         }
-        Integer status = model.exportStatus.getValue();
-        // Both the DONE status and a non-empty path are required. While exporting, after a
-        // failure, or before any value is set, the user gets a toast instead.
-        if (status == null || status != EXPORT_DONE || TextUtils.isEmpty(model.exportedPath)) {
+        // Until the export is ready, the user gets a toast instead.
+        if (!model.isExportReady()) {
             ToastUtils.showToast(mContext, "The video is not ready yet", Toast.LENGTH_SHORT);
             return;
         }
